The member list module states the same facts about its list in more than one place. The layout manager is vertical only by default, while the divider decoration names its own vertical constant, and just a comment says the two belong together. The divider bitmap's height is written as a cast product that needs a comment to explain that it means 2. Please tidy this so the list direction and the divider height are each stated once and read plainly. Layout, divider size, color and the module's public methods must stay exactly as they are today.

The module supplies three things that have to fit together: a layout manager, a divider bitmap wrapped in a drawable, and a decoration that draws it. The layout manager comes from the constructor that takes only a context, which leaves the direction to the library default, vertical. The decoration is built separately with DividerItemDecoration.VERTICAL. Nothing in the code ties the two; a comment above the decoration says that the choice fits the layout manager. Somebody who changes one side gets no hint from the other, and the result would be divider lines running the wrong way for the rows.

The second awkward spot is the bitmap itself. Its height is passed as (int) (1 * 2), a cast over a multiplication of two int literals, and a comment exists only to say that this evaluates to 2. The cast does nothing, since the product is already an int. The same statement also reaches through activity3.getResources().getDisplayMetrics() inline, and the next one calls activity3.getResources() again for the color, so the one call that matters is hard to pick out of a very long line.

I want one private constant for the direction and one for the bitmap height. The layout manager then uses its three-argument constructor with the shared direction and false for reversed layout, which is what the short constructor means anyway. The decoration takes the same constant. An alternative is to have the decoration ask a layout manager for its orientation, but provideDecoration receives only the drawable, and adding a parameter would change a public method that the component implementation probably calls with exactly that argument. A constant inside the module avoids touching any signature.

The two classes' constants need to agree for this to be safe. LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL are both 1, so the decoration receives the value it receives today. One limit deserves a word in the code: the bitmap is wide and flat, which suits stacked rows only. For a horizontal decoration the drawable's width would become the thickness, so switching the constant alone would not give a usable horizontal list. The comment on the constant should say so and not promise a single switch.

In provideDrawable I keep a local Resources and a local width, then create the bitmap and fill it in the same order as before. With a local Resources at hand it is tempting to pass it to the BitmapDrawable constructor as well, because the one-argument form is deprecated. I leave that alone on purpose. Without resources the drawable scales its intrinsic size against the baseline density of 160, so on a 480 dpi screen a bitmap 2 pixels high reports an intrinsic height of 1, whereas with resources it would report 2. The decoration takes its line thickness from that figure, so the line would visibly thicken. That is also why the height constant is described as the height of the bitmap and not of the drawn line.

Take a display 1080 pixels wide. Today the call is createBitmap with 1080, the product 2 and ARGB_8888; afterwards it is 1080, the constant 2 and the same config, filled with the same divider_line_color. After a rotation to 1920 the already created bitmap still measures 1080 in both versions, because the width is read once, when the drawable is provided. For the list, the layout manager reports orientation 1 and no reversed layout both before and after.

The activity constructs this module with itself as the only argument, and that constructor keeps its shape, as do the return types and parameters of the provide methods. So no caller should need to change. A test worth having would check that the provided layout manager is vertical and not reversed, and that the bitmap inside the drawable is as wide as the display and 2 pixels high. It should look at the bitmap and not at the intrinsic height, since the latter depends on screen density.

@@ -6,6 +6,7 @@
  */
 package com.netease.bimdesk.ui.di;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,6 +24,16 @@
 
     final class UnIndexSelectPrjMemberModule extends ActivityHolder<UnIndexSelectPrjMemberActivity> {
 
+        /**
+         * Direction in which the rows are stacked, shared by the layout manager and the divider
+         * decoration so that the two cannot disagree. The divider bitmap is wide and flat, so it
+         * suits a vertical list only.
+         */
+        private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+        /** Height of the divider bitmap, in raw pixels rather than dp. */
+        private static final int DIVIDER_HEIGHT_PX = 2;
+
         private UnIndexSelectPrjMemberActivity activity3;
 
         public UnIndexSelectPrjMemberModule(UnIndexSelectPrjMemberActivity activity) {
@@ -31,22 +42,25 @@
         }
 
         public LinearLayoutManager provideLayoutManager() {
-            return new LinearLayoutManager(activity3);
+            // false: the rows are not laid out in reverse.
+            return new LinearLayoutManager(activity3, LIST_ORIENTATION, false);
         }
 
-        /** Screen-wide divider bitmap, 2px high, in the divider line color. */
+        /** Screen-wide divider bitmap, {@link #DIVIDER_HEIGHT_PX} high, in the divider line color. */
         public BitmapDrawable provideDrawable() {
-            // Reads the display width at call time, so the bitmap keeps that width after a later
-            // rotation. The height expression 1 * 2 evaluates to 2.
-            Bitmap bitmap = Bitmap.createBitmap(activity3.getResources().getDisplayMetrics().widthPixels, (int) (1 * 2), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(activity3.getResources().getColor(R.color.divider_line_color));
+            Resources resources = activity3.getResources();
+            // Read once, when the drawable is provided, so the bitmap keeps this width after a
+            // later rotation.
+            int width = resources.getDisplayMetrics().widthPixels;
+            Bitmap bitmap = Bitmap.createBitmap(width, DIVIDER_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(resources.getColor(R.color.divider_line_color));
             return new BitmapDrawable(bitmap);
         }
 
         public DividerItemDecoration provideDecoration(BitmapDrawable drawable) {
-            // VERTICAL draws a horizontal line between stacked rows, which fits the vertical
-            // LinearLayoutManager from provideLayoutManager.
-            DividerItemDecoration decoration = new DividerItemDecoration(activity3, DividerItemDecoration.VERTICAL);
+            // Same orientation as the LinearLayoutManager from provideLayoutManager, so a
+            // horizontal line is drawn between stacked rows.
+            DividerItemDecoration decoration = new DividerItemDecoration(activity3, LIST_ORIENTATION);
             // Replaces the theme's default divider. For a vertical decoration the line thickness
             // is taken from the drawable's intrinsic height.
             decoration.setDrawable(drawable);
